When a core's class is packaged but cannot register, the bootstrap cannot tell that apart from a core that was never packaged. A throwing register() or static initializer, a missing INSTANCE, or an INSTANCE of the wrong type all end in the same "not present" message, and the last two are not logged at all. The per-core build label table is built and then thrown away.

Wanted: a failed attempt says whether anything was found. Callers can read back, per core id, why the last attempt failed, using the real cause rather than a reflection wrapper. Build labels can be looked up by id.

Today registerCore turns a core id into a list of class-name stems and, for each stem, tries the CoreKt class and then the Core class. A class that loads gets one of two chances. If it has a public no-argument register(), that method is invoked. If it does not, a CoreDescriptor is read from its public static INSTANCE field. Whatever happens, the method ends with the same line: when no candidate succeeds, it logs "core <id> not present" and returns false. Its own closing comment admits that this message can be wrong when warnings were logged earlier for classes that did exist.

The wrong message is only part of the problem. Two failure paths leave no trace. When a class has no register() and reading INSTANCE throws, the Failure wrapper is turned into null and the loop continues without logging. When INSTANCE exists but is not a CoreDescriptor, the loop also just continues. A core whose class is on the classpath but is wired up wrongly therefore looks, in the log and in the boolean result, exactly like a core that was never built into the app. The only place this is reported is the Throwable branch. It logs a warning with the wrapped exception, which for register() is an InvocationTargetException and for a broken static initializer is an ExceptionInInitializerError. The useful cause sits one level down.

The app loops over coreNames under a lock on CoreBootstrap.INSTANCE and sorts ids into registeredCores or failedCores by the boolean. It has nothing to say about why an id failed. Any settings or diagnostics screen that wants to explain a failed core has no data to show.

The build-label table has a similar gap. The static block builds a map of 39 id-to-label pairs and passes it to Indices.mapOf, then drops the result. Those labels describe which build of each core is packaged, which is exactly what one wants next to a core that failed. Right now they cannot be reached.

My plan is to let registerCore collect one line per candidate class that existed but could not register. If the id still ends up unregistered, the method keeps that list in a static map keyed by id and logs a warning saying the core was found but not registered, along with the problems. "not present" is kept for the case where every candidate was a ClassNotFoundException, so the list is empty. Each call first removes any stored problems for its id, so a later successful attempt leaves nothing stale behind. A success returns early and never stores anything. Problems met on an earlier candidate before a later one succeeds are simply dropped with the local list, which is right because the core did register.

Every failing path adds its line. The Throwable branch keeps its Log.w exactly as it is, so the full trace stays in the log, and also records "className: cause". The cause is unwrapped when the throwable is an InvocationTargetException or an ExceptionInInitializerError that carries a cause. The INSTANCE path needs the lookup throwable, but the current code only keeps it inside Failure, whose accessors are defined elsewhere. Rather than depend on them, I capture the throwable in a local next to the Failure construction and leave the Failure-to-null step as it is. When the candidate is not a CoreDescriptor, I record one of two lines. If the lookup threw, the line says there is no public no-argument register() and INSTANCE could not be read, with the throwable. Otherwise it says what INSTANCE actually is: null, or its class name. The loop still continues in both cases, so the search order and the first-success rule do not change.

I considered having registerCore fill failedCores itself, since those lists live in this class. The app already clears and fills them, so doing it here too would add each id twice. Changing what those lists hold is not what is asked. A separate map keyed by id leaves them alone.

For the labels, the overrideEntries map is simply assigned to a new public static final field, in the same way aliasesById is assigned, and a small lookup returns the label or null. The found-but-not-registered warning appends the label in brackets when there is one, because that is where knowing the packaged build helps most. The success messages stay word for word, so nothing that reads them changes.

Callers get two read methods. One returns the label for an id. The other returns the stored problems for an id as an unmodifiable list, or an empty list when the id registered, was never tried, or had no class at all. The stored list is built locally and never changed after it is put in the map, so handing out an unmodifiable view of it is safe. Access to the map itself is synchronized on the map. The app probably calls registerCore while holding the INSTANCE lock, but a screen could read problems from another thread, and locking on the map does not interact with that outer lock.

As an example, take wwhd with no WwhdCoreKt class, where WwhdCore loads, has no register(), and INSTANCE holds a String. The stems are [Wwhd]. Today WwhdCoreKt throws ClassNotFoundException, WwhdCore's INSTANCE is not a CoreDescriptor and is skipped silently, and the log says "core wwhd not present" with false returned. With the change, false is still returned. The stored problems become the single line "com.sytanex.nebulos.core.wwhd.WwhdCore: INSTANCE is java.lang.String, not a CoreDescriptor". The warning reads "core wwhd [<its label>] found but not registered, 1 problem(s): [...]".

A second example is shipwright with no classes packaged. Its stems are [Shipwright], and both ShipwrightCoreKt and ShipwrightCore are missing. Before and after, the result is false and "core shipwright not present". No problems are stored, and the label lookup returns null because shipwright has no entry.

There are a few edge cases. A null canonicalId still throws from concat, because the remove from the map comes after that line, so the exception is the same as before. An empty id still yields a single empty stem. A Kotlin facade class that exists without register() or INSTANCE now counts as a problem. If the matching Core class then registers, the early return discards that problem, so a normal setup stays quiet. If a static initializer fails, a later attempt on the same class would probably throw NoClassDefFoundError, which the Throwable branch records like any other error.

Several comments have to change to stay true: the class header, the registerCore javadoc, the two comments saying the INSTANCE paths are not logged, and the closing comment about "not present". The imports gain InvocationTargetException, Collections and LinkedHashMap.

Tests should cover the following. A class whose INSTANCE is of the wrong type gives false, one stored problem naming its actual type, and no "not present" line. A class whose register() throws stores the inner exception, not the InvocationTargetException. A missing core stores nothing and keeps "not present". A success after a recorded failure clears that id's stored problems. The label lookup returns the packaged label for ids in the table and null for shipwright.

@@ -5,7 +5,9 @@
  * ending in CoreKt and then the one ending in Core. It calls a public no-argument register() when
  * the class has one, or else registers a CoreDescriptor read from the public static INSTANCE
  * field. The first success ends the search, and every miss or failure moves on to the next
- * candidate name.
+ * candidate name. When no candidate succeeds, each class that existed but could not register the
+ * core leaves a one-line problem that callers can read back per id, and the build labels built in
+ * static initialization stay available for lookup.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
 import com.sytanex.nebulos.api.CoreDescriptor;
 import com.sytanex.nebulos.api.CoreRegistry;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +45,19 @@
     public static final ArrayList<String> registeredCores;
     
     public static final ArrayList<String> failedCores;
+    
+    /**
+     * Build labels keyed by core id, describing which build of each core is packaged. Ids without
+     * a label, such as shipwright, have no entry.
+     */
+    public static final Map<String, String> buildLabels;
+    
+    /**
+     * Problems met by the last failed registerCore call for each id, in the order they were met.
+     * An id has no entry when its last call registered it or when no candidate class existed.
+     * Access is synchronized on this map.
+     */
+    public static final Map<String, List<String>> registrationProblems;
     
     static {
         INSTANCE = new CoreBootstrap();
@@ -148,9 +166,10 @@
         aliasesById = Indices.mapOf(pairArray);
         registeredCores = new ArrayList();
         failedCores = new ArrayList();
+        registrationProblems = new LinkedHashMap();
         
-        // Pairs ids with descriptive label strings. Its key set is not the same as aliasesById and
-        // includes ids absent there, such as sm3dw and las.
+        // Pairs ids with descriptive label strings, kept in buildLabels. Its key set is not the
+        // same as aliasesById and includes ids absent there, such as sm3dw and las.
         Pair[] overrideEntries = new Pair[39];
         Pair entryOverride = new Pair("primehack", "PrimeHack 1.0.9-22 (nebulos patches)");
         overrideEntries[0] = entryOverride;
@@ -231,18 +250,27 @@
         entryOverride = new Pair("ph", "phantom-hourglass-recomp (nebulos patches)");
         overrideEntries[38] = entryOverride;
         
-        Indices.mapOf(overrideEntries);
+        buildLabels = Indices.mapOf(overrideEntries);
     }
 
     /**
      * Returns true as soon as one candidate class registers the core, and false when none did;
-     * both outcomes are logged under the CoreBootstrap tag. canonicalId must be non-null, because
+     * both outcomes are logged under the CoreBootstrap tag. A false result is logged as not present
+     * only when no candidate class existed; otherwise the problems met are logged as a warning and
+     * kept for registrationProblemsFor. Each call first forgets the problems of the previous call
+     * for the same id. canonicalId must be non-null, because
      * concat throws on null. It is used verbatim as the package segment, so its case must match
      * the package.
      */
     public static boolean registerCore(String canonicalId) {
         String id = canonicalId;
         String modulePrefix = "com.sytanex.nebulos.core.".concat(canonicalId);
+        // Problems from an earlier attempt for this id no longer apply once it is tried again.
+        synchronized (registrationProblems) {
+            registrationProblems.remove(id);
+        }
+        // One line per candidate class that existed but could not register the core.
+        List<String> problems = new ArrayList();
         // An id without aliases gets an empty list, so only its capitalized form is tried below.
         Object obj = aliasesById.get(id);
         if (obj == null) {
@@ -307,20 +335,29 @@
                     }
 
                     // Without register(), the class must expose a CoreDescriptor through INSTANCE.
-                    // A failed lookup is wrapped in Failure and then turned into null, so here a
-                    // missing field is not logged and the next name is tried.
+                    // A failed lookup is wrapped in Failure and then turned into null. The
+                    // throwable is kept aside so the problem recorded below can name it; nothing
+                    // is logged here and the next name is tried.
                     Object candidate;
+                    Throwable lookupFailure = null;
                     try {
                         candidate = clazz.getField("INSTANCE").get(null);
                     } catch (Throwable failure) {
+                        lookupFailure = failure;
                         candidate = new Failure(failure);
                     }
                     if (candidate instanceof Failure) {
                         candidate = null;
                     }
-                    // This also skips, without logging, a class whose INSTANCE exists but is not a
-                    // CoreDescriptor.
+                    // A class whose INSTANCE is unreadable or is not a CoreDescriptor is skipped
+                    // without logging, but it leaves a problem line for this id.
                     if (!(candidate instanceof CoreDescriptor)) {
+                        if (lookupFailure != null) {
+                            problems.add(className + ": no public no-argument register() and INSTANCE could not be read (" + lookupFailure + ")");
+                        } else {
+                            String actual = candidate == null ? "null" : candidate.getClass().getName();
+                            problems.add(className + ": INSTANCE is " + actual + ", not a CoreDescriptor");
+                        }
                         continue;
                     }
                     CoreDescriptor descriptor = (CoreDescriptor) candidate;
@@ -331,12 +368,55 @@
                     continue;
                 } catch (Throwable throwable) {
                     Log.w("CoreBootstrap", "core " + id + " failed to register via " + className, throwable);
+                    // register() and static initializer failures arrive wrapped, so the recorded
+                    // line names the cause the core itself threw; the warning above keeps the full
+                    // trace.
+                    Throwable cause = throwable;
+                    if ((throwable instanceof InvocationTargetException || throwable instanceof ExceptionInInitializerError)
+                            && throwable.getCause() != null) {
+                        cause = throwable.getCause();
+                    }
+                    problems.add(className + ": " + cause);
                 }
             }
         }
-        // Reached once every candidate has missed or failed. The message says not present even
-        // when warnings were logged above for classes that did exist.
-        Log.i("CoreBootstrap", "core " + id + " not present");
+        // Reached once every candidate has missed or failed. Not present means no candidate class
+        // existed at all; any class that existed but failed leaves problems that are kept and
+        // reported instead.
+        if (problems.isEmpty()) {
+            Log.i("CoreBootstrap", "core " + id + " not present");
+            return false;
+        }
+        synchronized (registrationProblems) {
+            registrationProblems.put(id, problems);
+        }
+        String label = buildLabels.get(id);
+        String labelSuffix = label == null ? "" : " [" + label + "]";
+        Log.w("CoreBootstrap", "core " + id + labelSuffix + " found but not registered, " + problems.size() + " problem(s): " + problems);
         return false;
     }
+
+    /**
+     * Returns the build label for a core id, or null when the id has none. The id is looked up as
+     * given, so it must be lowercase like the entries in coreNames.
+     */
+    public static String buildLabelFor(String canonicalId) {
+        return buildLabels.get(canonicalId);
+    }
+
+    /**
+     * Returns what went wrong the last time registerCore ran for this id, one line per candidate
+     * class that existed but could not register the core. The list is empty when the id was
+     * registered, was never tried, or had no candidate class at all. It cannot be modified.
+     */
+    public static List<String> registrationProblemsFor(String canonicalId) {
+        List<String> problems;
+        synchronized (registrationProblems) {
+            problems = registrationProblems.get(canonicalId);
+        }
+        if (problems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
